The scripted phone run plays steps and prints what it sees, but it cannot check anything. A run that ends on the wrong screen still passes, so it cannot guard a flow such as "tap play, reach the game". Mistakes in the script also go unnoticed. A misspelled step kind is skipped without a word, and an unknown key name quietly presses nothing. I want a step that requires a given screen, either right away or within a number of seconds. Any step or key name the runner does not understand should fail the run instead of being skipped.

Today the step loop in `start` splits each step on colons and commas and looks at `part[0]`. It handles exactly three kinds: `wait`, `tap` and `key`. A step with any other first word, such as a typo like `tab:100,200`, matches none of the branches. The loop just prints the step, calls `report()` and carries on. The run looks as if the step happened when nothing was done.

The `key` branch has the same weakness. It hands `Input.Keys.valueOf(part[1])` straight to `phone.press`. For a name it does not know, libGDX returns -1, so `key:SPACEBAR` presses key -1 and the game reacts to nothing.

The bigger gap is that the runner only observes. `report()` prints the screen class names as they change, and someone has to read the output to see whether the game reached the right place. Nothing lets a script state what it expects. Because the class runs under JUnit with Robolectric, an assertion failure would show up as a failed run, which is exactly the signal that is missing.

I add an `expect` step in two forms. `expect:NAME` checks that the screen shown now has that simple class name. `expect:NAME,SECONDS` plays frames until that screen shows, for at most that many seconds, and then checks. The second form matters because screen changes in a game often follow an animation or a loading pause. A fixed `wait` before a check makes scripts slow and still fragile. Waiting until the screen shows is both faster and more reliable.

The frame loop mirrors the `wait` branch: one `phone.frames(1)` and one `report()` per iteration, bounded by `seconds / 0.016f`. The screen changes are therefore printed just as during a wait. The loop also stops as soon as the name matches. I compare simple class names because those are what `report()` already prints. A script author can copy them straight from a previous run's output, which fits better than full class names or screen objects the script cannot spell.

The check itself uses JUnit's `assertEquals` with the message "phone: screen". On a mismatch the failure shows both the expected and the actual name. Unknown step kinds and unknown key names go through `fail` with a message naming the offending step or key. Both come from `org.junit.Assert`, the same JUnit whose `@Test` the class already uses. They need two static imports next to the existing `shadowOf` import. A small `screenName()` helper keeps the loop condition and the assertion readable. It uses the same `phone.screen().getClass().getSimpleName()` chain that `report()` uses, so it assumes a screen is always present.

I keep `report()` and the `wait` and `tap` branches as they are, so output for existing scripts is unchanged. The default `wait:12` still just waits. The header comment lists the step kinds, so it gains the two `expect` forms and the new failure rules.

Some examples of old and new behaviour:
- `wait:1 expect:GameScreen,5`: today the second step is ignored. Now it plays up to 313 frames, since 5 / 0.016 is 312.5 and the loop runs while i is below that. It stops early once the screen's simple name is `GameScreen`, and fails with the expected and actual names if it never gets there.
- `expect:GameScreen` alone: the bound is 0, so no frames play and only the current screen is checked.
- `key:SPACEBAR`: today it presses -1; now it fails with "phone: no libGDX key called SPACEBAR".
- `tab:10,10`: today it is silently skipped; now it fails as an unknown step.

A test of this runner should pin down a few cases. A matching `expect` with no seconds passes without advancing frames. A delayed screen is reached within the bound. A missing screen fails with both names in the message. A bogus step or key name fails.

@@ -3,7 +3,11 @@
  * starts MainActivity through the Phone driver, plays the steps of the system property "phone"
  * and prints each screen the game passes through and each toast and dialog shown. Steps, spaced:
  * wait:SECONDS, tap:X,Y (screen pixels from the top left of a 1280x720 screen), key:NAME (a
- * libGDX key name such as SPACE, LEFT or RIGHT). With no steps it waits 12 seconds.
+ * libGDX key name such as SPACE, LEFT or RIGHT), expect:SCREEN (fails the run unless the screen
+ * shown now has that simple class name, as printed after "screen:") and expect:SCREEN,SECONDS
+ * (plays frames for at most SECONDS until that screen shows, then fails if it has not). A step of
+ * any other kind, or a key name libGDX does not know, fails the run. With no steps it waits 12
+ * seconds.
  */
 package device;
 
@@ -18,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +49,35 @@
             } else if (part[0].equals("tap")) {
                 phone.tap(Float.parseFloat(part[1]), Float.parseFloat(part[2]));
             } else if (part[0].equals("key")) {
-                phone.press(Input.Keys.valueOf(part[1]));
+                int key = Input.Keys.valueOf(part[1]);
+                if (key == -1) {
+                    fail("phone: no libGDX key called " + part[1]);
+                }
+                phone.press(key);
+            } else if (part[0].equals("expect")) {
+                expect(part[1], part.length > 2 ? Float.parseFloat(part[2]) : 0f);
+            } else {
+                fail("phone: unknown step " + step);
             }
             report();
         }
+    }
+
+    /**
+     * Plays frames, at most the given seconds' worth, until the screen shown is called name, then
+     * checks that it is. With no seconds it only checks the screen shown now.
+     */
+    private void expect(String name, float seconds) {
+        for (int i = 0; i < seconds / 0.016f && !name.equals(screenName()); i++) {
+            phone.frames(1);
+            report();
+        }
+        assertEquals("phone: screen", name, screenName());
+    }
+
+    /** The simple class name of the screen the game shows now. */
+    private String screenName() {
+        return phone.screen().getClass().getSimpleName();
     }
 
     /** Prints what changed on the phone since the last look. */
